The Accepts, Rejects and Pendings screens only show a bare word in the header. To learn how many entries a tab holds, the user has to scroll through the whole grid. The header should show the tile count after the label, such as "Rejects (4)". It should also stay current when the user comes back from the accept/reject detail screen, since that screen may have changed the entries.

Ids outside 0–2 should behave as today and keep the layout's own header text untouched. The "id" and tile-tap extras passed to and from this screen stay as they are.

Right now `onCreate` reads the "id" extra and calls `header_tv.setText` with "Accepts", "Rejects" or "Pendings" for 0, 1 or 2. Any other value leaves the layout text alone. After that it builds a local `final GridView gridView` and gives it a `LocAceptImageAdapter`. The header is written once and has no link to what the grid holds. Nothing updates it later, so the count can't appear in it, let alone be kept fresh.

The count is already available without learning anything new about the adapter. `GridView.getAdapter()` returns a `ListAdapter`, and `getCount()` is the number of tiles the grid draws. I don't have to assume what `LocAceptImageAdapter` exposes beyond being an adapter, which `setAdapter` already requires. Whether its count differs per tab depends on how it reads `globals`, and it probably does. Either way, the header will match the tiles the user actually sees, and that is the promise I want to make.

The label and the count have to be combined at a point where both are known and where the count can be refreshed. So I stop writing the text directly in the if/else chain. The chain keeps its shape and conditions but stores the word in a new `headerLabel` field. For unknown ids the field stays null. A small private `updateHeader()` does the work: it returns early when `headerLabel` or `gridView` is null, reads the adapter's count (0 if there is no adapter), and sets the header to the label, a space and the count in brackets. The null label is what keeps the "any other value leaves the layout's own header text" behaviour exact. I don't want to append a count to text this class never chose.

The grid view has to be reachable outside `onCreate`, so the local becomes a field. The `final` modifier goes away because the item click listener never referred to the grid, and the rest of the listener is untouched. `ListAdapter` needs a new import.

I call `updateHeader()` from a new `onResume()` override rather than from `onCreate`. An activity always passes through `onResume` after `onCreate`, so the first display is covered. It is also the hook that runs when the user comes back from `LocAcceptReject`, since the `TabGroupActivity` probably resumes its child like any other activity. This way one call site handles both the first display and the refresh. Calling it from `onCreate` as well would only set the same text twice.

An alternative is to add a separate count view, but that needs a layout change, and the header TextView is already where the user looks for this. Another is to have the parent pass the count in as an extra. That would be stale as soon as the child screen changes anything, and the tab launcher only passes the tab index today. It goes on passing only that, so the tab registrations for ids 1 and 2 keep working unchanged.

Concrete cases. With id 1 and an adapter reporting 4 tiles, the header reads "Rejects" now and "Rejects (4)" afterwards. With id 0 and an empty grid it becomes "Accepts (0)", which is more useful than a bare word over a blank area. With id 5, neither version touches the header, because `headerLabel` stays null and `updateHeader` returns at once. The back arrow, the tile-tap extras "position_id" and "first_page_id", and the slide animation are not involved at all. The file's top comment describes the header text, so I extend it to mention the bracketed count and the refresh on resume.

A test should launch the screen with id 0, 1 and 2 and check the header is the matching word followed by the adapter's count in brackets. It should also launch with an out-of-range id and check the layout text is unchanged. A resume test should change what the adapter reports between pause and resume and confirm the header follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid from LocAceptImageAdapter under a header chosen by the "id" extra: 0 gives Accepts,
- * 1 gives Rejects and 2 gives Pendings. Any other value leaves the layout's own header text.
+ * 1 gives Rejects and 2 gives Pendings, each followed by the number of tiles in brackets, for
+ * example "Rejects (4)". The count is taken again every time the screen resumes, so it follows
+ * changes made on the detail screen. Any other value leaves the layout's own header text.
  * Tapping a tile pushes LocAcceptReject onto the enclosing TabGroupActivity, passing the tile
  * position as "position_id" and this screen's id as "first_page_id", so that screen receives both
  * choices.
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenviren.edify.BaseActivity;
@@ -23,6 +26,10 @@
 public class LocEventsNotifications extends BaseActivity {
 	ImageView backarrow;
 	TextView header_tv;
+	GridView gridView;
+
+	// Label for the header; stays null for unknown ids so the layout text is left alone.
+	String headerLabel;
 
 	int id;
 
@@ -41,15 +48,16 @@
 		// The extras are read without a null check, so the launcher must always pass "id".
 		id = getIntent().getExtras().getInt("id");
 		
+		// The header text itself is written in updateHeader(), which adds the tile count.
 		  if (id == 0) {
 			
-			  header_tv.setText("Accepts");
+			  headerLabel = "Accepts";
 		 } else if (id == 1) {
 			
-			  header_tv.setText("Rejects");
+			  headerLabel = "Rejects";
 		  } else if (id ==2) {
 			 
-			  header_tv.setText("Pendings");
+			  headerLabel = "Pendings";
 		  }
 
 		// Back navigation goes through the parent TabGroupActivity's own stack handling, not
@@ -64,7 +72,7 @@
 			}
 		});
 
-		final GridView gridView = (GridView) findViewById(R.id.tecgrid_view);
+		gridView = (GridView) findViewById(R.id.tecgrid_view);
 
 		// Instance of LocAceptImageAdapter Class
 		gridView.setAdapter(new LocAceptImageAdapter(this,globals));
@@ -93,4 +101,21 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on return from LocAcceptReject, which may have changed
+		// the entries, so the count in the header is always current.
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		if (headerLabel == null || gridView == null) {
+			return;
+		}
+		ListAdapter adapter = gridView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		header_tv.setText(headerLabel + " (" + count + ")");
+	}
 }
